Every AdMob request we build carries the user's gender, birthday and location whenever we know them, and an app has no say in that. Some apps want to leave out one detail, such as location, while still sending the rest. Others are aimed at children and need their requests marked as child-directed, with no user details attached at all. Please let an app choose both for the whole process, at any time, with the choice applying to every request built afterwards. Apps that choose nothing must keep sending exactly what they send today.

The helper setupRequestWithUserInfo decides what an AdMob request says about the user. For each of gender, birthday and location it asks UserInfoHelper for a value and copies it onto the builder if the value is not null. That null check is the only condition. Once the rest of the program knows a detail, the detail goes out, and nothing in the helper lets an app say that it would rather keep it back.

Two needs follow from that. The first is selective: an app may be happy to send gender and birthday but not location, or the other way round. The second is wholesale: an app directed at children needs the request tagged for child-directed treatment, and a request tagged like that should not carry a gender, a birthday or a position. The helper never sets such a tag, so today neither case can be expressed.

An app could get part of the way by making UserInfoHelper return null for the detail it wants to hold back. I do not want to rely on that. UserInfoHelper is probably read by other ad networks and other features too, so emptying it would change far more than the AdMob request. It also would not help with the child-directed tag, which is a property of the request and not of the user.

Adding parameters to setupRequestWithUserInfo is the other obvious route, and I reject it as well. AdMobInterstitialAdapter calls AdMobAdapter.setupRequestWithUserInfo(builder) with only the builder, and that call has to go on compiling. If the choice were an argument, every adapter would have to learn it from somewhere and pass it on, and one that forgot would quietly send everything. A process-wide setting read inside the helper covers the interstitial path without touching it.

So I keep the signature and add two static setters next to the helper. setWithheldUserInfo takes any number of UserInfoField values, and setChildDirected takes a boolean. I prefer an enum to three boolean parameters because a call such as (true, false, true) is easy to get in the wrong order, while a call naming LOCATION reads as what it does. The enum is public and nested, since an app has to be able to name its constants.

Withholding is phrased negatively on purpose. The default is an empty set, meaning nothing is held back, and that is precisely the present behaviour. Each call to setWithheldUserInfo replaces the earlier choice instead of adding to it, so the last call always describes the full state, and calling it with no arguments goes back to sending everything known. With an accumulating version I would need a second method just to undo a choice.

The child-directed setting overrides the withheld set but does not overwrite it. When it is on, the helper treats all three fields as withheld, whatever the app chose before. When it is turned off again, the earlier choice is still there and applies once more. That matters for an app that switches between a child's profile and an adult's, because it should not have to remember and restore its own selection each time.

Turning the setting off leaves the request untagged; it does not tag it with false. As I understand the library, an explicit false is a statement in its own right, different from saying nothing, and today's requests say nothing. Sending false by default would therefore change every existing app's requests. The method I need on the builder is tagForChildDirectedTreatment, and it is still to be checked that the library version the project builds against offers it.

Take a user whose gender is "Female", whose birthday is 4 May 1990 and whose location is known. At present the builder receives GENDER_FEMALE, that birthday and that location, with no way to alter it. After setWithheldUserInfo(UserInfoField.LOCATION), the builder receives GENDER_FEMALE and the birthday, and setLocation is never called. After setChildDirected(true), it receives only tagForChildDirectedTreatment(true) and none of the three details.

Now take a user whose gender is "MALE", with no birthday and no location known, in an app that touches neither setting. The present lines lower-case the value, match "male" and set GENDER_MALE, and the other two checks fail on null. The new lines start with an empty withheld set and a false flag, so each condition reduces to the same null check and the builder gets exactly GENDER_MALE. The rule that any other gender goes out as female is also left alone.

Threads deserve a little thought. An app may change these settings from one thread while a request is being prepared on another, so both fields are volatile. setWithheldUserInfo fills a fresh set and only then assigns it, and the set is never modified afterwards, so a reader sees either the old choice or the new one. If a caller passes a null field, the EnumSet throws before the assignment and the previous choice stands.

Within one request the helper reads the child-directed flag once and derives both the tag and the set of withheld fields from that single reading. If it read the flag again before each field, a change halfway through could produce an untagged request with some details missing, or a tagged one that already carried a gender. With the snapshot, a change made during the call simply takes effect from the next request, which is what the comments on the setters promise.

The order of the conditions also matters slightly. Checking the withheld set before asking UserInfoHelper means a withheld detail is not even looked up. That is a small benefit for location, whose lookup may involve more than reading a field, though I have not checked that. The comment on the helper currently says a field is copied whenever it is non-null, so it has to mention the two settings, and the file's opening comment should say that they exist.

A test should pin the default first: with no setter called, all three known details reach the builder and no tag is set. Then it should withhold each field alone and check that only that one is missing, call setWithheldUserInfo with no arguments and see all three return, and switch child-directed on and off around a withheld location to show that the choice survives. Because the settings are static, each test has to put both back to their defaults when it finishes.

@@ -4,7 +4,9 @@
  * after calling the base constructor, so no instance can be created. loadAd builds the AdView
  * once, attaches a listener that relays load results, modal open and close and clicks to the base
  * class, then calls loadFreshBannerAd, which sends a request once the view exists. unloadAd drops
- * the view, so the next refresh rebuilds it through loadAd.
+ * the view, so the next refresh rebuilds it through loadAd. Two process-wide settings,
+ * setWithheldUserInfo and setChildDirected, let the app limit which user details the shared helper
+ * copies onto requests.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -26,7 +28,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdMobAdapter extends BannerAdAdapter
 {
@@ -35,6 +40,28 @@
 	 * next call retries.
 	 */
 	private static String deviceHash = null;
+	
+	/**
+	 * The user details that setupRequestWithUserInfo can copy onto an ad request.
+	 */
+	public enum UserInfoField
+	{
+		GENDER,
+		BIRTHDAY,
+		LOCATION
+	}
+	
+	/**
+	 * Details the app wants kept off ad requests. Empty by default, so every known detail is sent.
+	 * The set is replaced as a whole and never modified once it is assigned here.
+	 */
+	private static volatile Set<UserInfoField> withheldUserInfo = EnumSet.noneOf(UserInfoField.class);
+	
+	/**
+	 * When true, requests are tagged as child-directed and carry no user details, whatever
+	 * withheldUserInfo holds.
+	 */
+	private static volatile boolean childDirectedRequests = false;
 	
 	private AdSize adSize;
 	private String publisherID;
@@ -123,12 +150,50 @@
 	}
 	
 	/**
-	 * Each field is copied only when UserInfoHelper returns non-null; any gender other than
-	 * "male", compared case-insensitively, is sent as female.
+	 * Chooses which user details stay off AdMob requests. Each call replaces the previous choice,
+	 * so calling this without arguments sends every known detail again. The choice applies to all
+	 * AdMob adapters that use setupRequestWithUserInfo, from the next request they build.
+	 * @param fields the details to leave out, none of them null
+	 */
+	public static void setWithheldUserInfo(UserInfoField... fields)
+	{
+		// Filled before it is assigned, so a request being built on another thread sees either the
+		// old choice or the new one.
+		Set<UserInfoField> withheld = EnumSet.noneOf(UserInfoField.class);
+		Collections.addAll(withheld, fields);
+		withheldUserInfo = withheld;
+	}
+	
+	/**
+	 * Marks AdMob requests as directed at children, from the next request built. While this is on,
+	 * requests are tagged for child-directed treatment and carry no gender, birthday or location.
+	 * Turning it off leaves requests untagged and goes back to the choice last made through
+	 * setWithheldUserInfo.
+	 * @param childDirected true to tag requests and leave out all user details
+	 */
+	public static void setChildDirected(boolean childDirected)
+	{
+		childDirectedRequests = childDirected;
+	}
+	
+	/**
+	 * Each field is copied only when UserInfoHelper returns non-null and the app has not withheld
+	 * it, either by name through setWithheldUserInfo or altogether through setChildDirected, which
+	 * also tags the request. Any gender other than "male", compared case-insensitively, is sent as
+	 * female.
 	 */
 	public static void setupRequestWithUserInfo(AdRequest.Builder builder)
 	{
-		if(UserInfoHelper.getGender() != null)
+		// Read once, so a change made while this runs cannot leave a request tagged as
+		// child-directed but still carrying user details.
+		boolean childDirected = childDirectedRequests;
+		Set<UserInfoField> withheld = childDirected ? EnumSet.allOf(UserInfoField.class) : withheldUserInfo;
+		
+		// Left untagged when off; an explicit false would be a statement of its own.
+		if(childDirected)
+			builder.tagForChildDirectedTreatment(true);
+		
+		if(!withheld.contains(UserInfoField.GENDER) && UserInfoHelper.getGender() != null)
         {
             if(UserInfoHelper.getGender().toLowerCase().equals("male"))
             	builder.setGender(AdRequest.GENDER_MALE);
@@ -136,12 +201,12 @@
             	builder.setGender(AdRequest.GENDER_FEMALE);
         }
         
-        if(UserInfoHelper.getBirthdayAsDate() != null)
+        if(!withheld.contains(UserInfoField.BIRTHDAY) && UserInfoHelper.getBirthdayAsDate() != null)
         {
         	builder.setBirthday(UserInfoHelper.getBirthdayAsDate());
         }
         
-        if(UserInfoHelper.getLocation() != null)
+        if(!withheld.contains(UserInfoField.LOCATION) && UserInfoHelper.getLocation() != null)
         {
         	builder.setLocation(UserInfoHelper.getLocation());
         }
